ContentState.Content.copy has no argument for some fields, such as maxInputSum, minDuration, isPromo and id. If a caller leaves the mask bit of one of these unset, the copy silently gets zero, false or null in its place, or fails with a complaint about a null id that nobody passed. A null source state is not reported by name either. Make copy reject such a mask with an IllegalArgumentException that gives the mask and names every affected field, and name a null source, so a wrong mask shows up at the call. Masks that keep these fields must behave as today.

The mask in copy is inverted compared with what one might guess: a set bit means the field is kept from content, and a clear bit means it is replaced. For most fields the replacement is an argument of the same name. For thirteen of them there is no such argument, and the method puts a literal there instead: null for id, title, iconUrl, allOptions and periodType, 0.0 for maxInputSum and maxAvailableRateInPercent, 0 for the three duration limits, and false for isFixed, capitalizationAvailable and isPromo.

Those literals are the weakness. Nothing in the signature lets a caller ask for a new maxInputSum, so a clear bit 16 cannot express a wish for some other value; it can only wipe the limit. The present comment even warns that whoever wants to keep these fields must set their bits, which means the rule is known but only prose enforces it. I want the method to enforce it.

Take mask 2147483631, which is all 31 bits except 16. Today newMaxInputSum becomes 0.0, every other value comes from content, and the result is a well-formed Content whose input limit is zero. No exception points at the mask. The form would probably start treating ordinary sums as too large, and whoever investigates would begin at the validation, far from the call that is wrong. With the new check the same call throws IllegalArgumentException with the text "Content.copy mask 2147483631 drops fields it has no argument for: maxInputSum".

The other kind of failure is loud but misleading. Suppose someone reads the mask the wrong way round and passes 8, meaning to change inputSum. Bit 1 is clear, so newId is null, and that null goes to Intrinsics.h under the name "id". That check probably throws a complaint about a null id, although the caller never supplied an id and content has a perfectly good one. Under the new lines, mask 8 gives a message that lists all thirteen fields, from id to isPromo, which makes the inverted reading obvious at a glance.

A null content is the third case. As long as any bit is set, the first read such as content.id fails before the method reaches content.getClass(), which sits after all the reads and exists only to dereference the reference. The outcome is a NullPointerException either way, but with no message chosen by this method. I put Objects.requireNonNull(content, "content") ahead of everything else, so the exception type stays the same, the name is attached, and the odd getClass call has no reason to remain. That needs an import of java.util.Objects.

I considered falling back to content for these fields whatever the mask says. It would be shorter, but it would hide a bad mask instead of reporting it, and a caller who clears the isPromo bit expecting false would silently get the old value. I also considered adding the missing parameters, which would change a signature that other classes compile against. Throwing keeps the signature intact and states the problem where it arises.

I prefer to collect all the affected fields before throwing rather than stop at the first. A wrong mask is usually wrong in several bits at once, as the mask 8 example shows, and a message that reveals one name per run would be tedious. The bits and the names sit in two parallel arrays next to copy, in constructor order, so the message lists fields in the order in which the bits rise. The cost is one short loop of thirteen steps per copy, which is negligible beside building a state this large.

Once the check has passed, the conditionals for these thirteen fields can only go one way, so they become plain reads from content. That makes it plain in the method body which values are always carried over and which can be replaced. The conditionals with a real argument behind them, such as inputSum, minSum and inputDuration, are left as they are. So are the Intrinsics.h calls that follow: inputSum, selectedOptionConditions and income can still arrive as null arguments, and those calls name them.

The order of the two new checks matters a little. With a null content and mask 0, today's code reaches content.getClass() and throws NullPointerException. By testing content first I keep that type for this input; testing the mask first would turn it into an IllegalArgumentException. The bit above the thirty-first is ignored both before and after, so a mask of -1 keeps every field and passes.

One result deliberately changes. A caller that clears the iconUrl bit to get a null icon, or the isPromo bit to get false, gets a copy today and will get an exception. Transforms such as ResetOrderStatusTransform and SetDefaultStatusTransform map one Content to another and probably go through copy, so their masks still have to be checked against the thirteen bits before this goes in. I expect them to be fine, because wiping the limits or the option list is not something a status reset would want.

Some comments have to move with the behaviour. The line above copy says a cleared field comes from the argument or its default, and there will be no defaults any more. The remarks about fields falling back to null, 0.0, 0 or false, about allOptions being passed on as null, and about getClass all describe things that stop happening, so they give way to text about the new rule.

A test should pin down four things. Mask 2147483639 with a new inputSum still returns a state in which only that sum differs. Clearing each of the thirteen bits alone throws IllegalArgumentException naming exactly that field, which also guards the two arrays against drifting out of step. Mask 8 names all thirteen in order. A null content throws NullPointerException with the message "content", both for mask 0 and for a mask that would otherwise be accepted.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import pm0.Intrinsics;
 
@@ -324,30 +325,67 @@
             return Intrinsics.c(this.id, content.id) && Intrinsics.c(this.title, content.title) && Intrinsics.c(this.iconUrl, content.iconUrl) && Intrinsics.c(this.inputSum, content.inputSum) && Double.compare(this.maxInputSum, content.maxInputSum) == 0 && Intrinsics.c(this.inputSumTip, content.inputSumTip) && Intrinsics.c(this.inputSumError, content.inputSumError) && Double.compare(this.minSum, content.minSum) == 0 && Intrinsics.c(this.maxSum, content.maxSum) && this.isFixed == content.isFixed && this.minDuration == content.minDuration && this.maxDuration == content.maxDuration && this.maxInputDuration == content.maxInputDuration && this.inputDuration == content.inputDuration && Intrinsics.c(this.inputDurationTip, content.inputDurationTip) && Intrinsics.c(this.inputDurationError, content.inputDurationError) && Intrinsics.c(this.availableFixedDurations, content.availableFixedDurations) && Intrinsics.c(this.selectedDuration, content.selectedDuration) && this.currentRateIsLowerThenMax == content.currentRateIsLowerThenMax && Intrinsics.c(this.selectedOptionId, content.selectedOptionId) && Intrinsics.c(this.selectedOptionConditions, content.selectedOptionConditions) && Intrinsics.c(this.allOptions, content.allOptions) && Intrinsics.c(this.rateInPercent, content.rateInPercent) && Double.compare(this.maxAvailableRateInPercent, content.maxAvailableRateInPercent) == 0 && this.nextStepEnabled == content.nextStepEnabled && Intrinsics.c(this.income, content.income) && this.periodType == content.periodType && Intrinsics.c(this.depositTag, content.depositTag) && Intrinsics.c(this.balance, content.balance) && this.capitalizationAvailable == content.capitalizationAvailable && this.isPromo == content.isPromo;
         }
 
-        // Builds a new state: a field is taken from content when its bit in mask is set, otherwise from the argument (or its default).
+        // Mask bits of the fields that copy has no parameter for, in constructor order.
+        private static final int[] KEEP_ONLY_BITS = {
+            1, 2, 4, 16,
+            512, 1024, 2048, 4096,
+            2097152, 8388608, 67108864,
+            536870912, 1073741824
+        };
+
+        // Names of the same fields; each one sits at the index of its bit in KEEP_ONLY_BITS.
+        private static final String[] KEEP_ONLY_NAMES = {
+            "id", "title", "iconUrl", "maxInputSum",
+            "isFixed", "minDuration", "maxDuration", "maxInputDuration",
+            "allOptions", "maxAvailableRateInPercent", "periodType",
+            "capitalizationAvailable", "isPromo"
+        };
+
+        /**
+         * Throws IllegalArgumentException when mask leaves out the bit of any field that copy has
+         * no parameter for; the message gives the mask and names every such field.
+         */
+        private static void requireKeptFields(int mask) {
+            StringBuilder dropped = new StringBuilder();
+            for (int i = 0; i < KEEP_ONLY_BITS.length; i++) {
+                if ((mask & KEEP_ONLY_BITS[i]) == 0) {
+                    if (dropped.length() > 0) {
+                        dropped.append(", ");
+                    }
+                    dropped.append(KEEP_ONLY_NAMES[i]);
+                }
+            }
+            if (dropped.length() > 0) {
+                throw new IllegalArgumentException("Content.copy mask " + mask + " drops fields it has no argument for: " + dropped);
+            }
+        }
+
+        // Builds a new state: a field is taken from content when its bit in mask is set, otherwise from the argument.
+        // Fields without an argument must have their bits set, or the call is rejected.
         public static Content copy(Content content, BigDecimal inputSum, String inputSumTip, String inputSumError, double minSum, Double maxSum, int inputDuration, String inputDurationTip, String inputDurationError, ArrayList availableFixedDurations, Integer selectedDuration, boolean currentRateIsLowerThenMax, String selectedOptionId, Map selectedOptionConditions, Double rateInPercent, boolean nextStepEnabled, RateMatrixState income, DepositTag depositTag, Double balance, int mask) {
             // Bit k of mask follows the constructor parameter order: bit 0 (1) is id, bit 3 (8) is
             // inputSum and bit 30 (1073741824) is isPromo. For example, mask 2147483639, which is
             // all 31 bits except 8, keeps every field of content and takes only inputSum from the
             // argument.
-            String newId = (mask & 1) != 0 ? content.id : null;
-            String newTitle = (mask & 2) != 0 ? content.title : null;
-            String newIconUrl = (mask & 4) != 0 ? content.iconUrl : null;
+            // content is checked before mask, so a null content is a NullPointerException for
+            // every mask, 0 included.
+            Objects.requireNonNull(content, "content");
+            requireKeptFields(mask);
+            // From here on the fields with no matching parameter are known to be kept, so they are
+            // read from content without looking at mask again.
+            String newId = content.id;
+            String newTitle = content.title;
+            String newIconUrl = content.iconUrl;
             BigDecimal newInputSum = (mask & 8) != 0 ? content.inputSum : inputSum;
-            // Fields with no matching parameter fall back to null, 0.0, 0 or false when their bit
-            // is clear: id, title, iconUrl, maxInputSum, isFixed, minDuration, maxDuration,
-            // maxInputDuration, allOptions, maxAvailableRateInPercent, periodType,
-            // capitalizationAvailable and isPromo. A caller that wants to keep them must set their
-            // bits.
-            double newMaxInputSum = (mask & 16) != 0 ? content.maxInputSum : 0.0d;
+            double newMaxInputSum = content.maxInputSum;
             String newInputSumTip = (mask & 32) != 0 ? content.inputSumTip : inputSumTip;
             String newInputSumError = (mask & 64) != 0 ? content.inputSumError : inputSumError;
             double newMinSum = (mask & 128) != 0 ? content.minSum : minSum;
             Double newMaxSum = (mask & 256) != 0 ? content.maxSum : maxSum;
-            boolean newIsFixed = (mask & 512) != 0 ? content.isFixed : false;
-            int newMinDuration = (mask & 1024) != 0 ? content.minDuration : 0;
-            int newMaxDuration = (mask & 2048) != 0 ? content.maxDuration : 0;
-            int newMaxInputDuration = (mask & 4096) != 0 ? content.maxInputDuration : 0;
+            boolean newIsFixed = content.isFixed;
+            int newMinDuration = content.minDuration;
+            int newMaxDuration = content.maxDuration;
+            int newMaxInputDuration = content.maxInputDuration;
             int newInputDuration = (mask & 8192) != 0 ? content.inputDuration : inputDuration;
             String newInputDurationTip = (mask & 16384) != 0 ? content.inputDurationTip : inputDurationTip;
             String newInputDurationError = (mask & 32768) != 0 ? content.inputDurationError : inputDurationError;
@@ -356,21 +394,16 @@
             boolean newCurrentRateIsLowerThenMax = (mask & 262144) != 0 ? content.currentRateIsLowerThenMax : currentRateIsLowerThenMax;
             String newSelectedOptionId = (mask & 524288) != 0 ? content.selectedOptionId : selectedOptionId;
             Map newConditions = (mask & 1048576) != 0 ? content.selectedOptionConditions : selectedOptionConditions;
-            // With bit 2097152 clear there is no argument to fall back on, so allOptions becomes
-            // null and is passed on that way.
-            List newAllOptions = (mask & 2097152) != 0 ? content.allOptions : null;
+            List newAllOptions = content.allOptions;
             Double newRateInPercent = (mask & 4194304) != 0 ? content.rateInPercent : rateInPercent;
-            double newMaxAvailableRate = (mask & 8388608) != 0 ? content.maxAvailableRateInPercent : 0.0d;
+            double newMaxAvailableRate = content.maxAvailableRateInPercent;
             boolean newNextStepEnabled = (mask & 16777216) != 0 ? content.nextStepEnabled : nextStepEnabled;
             RateMatrixState newIncome = (mask & 33554432) != 0 ? content.income : income;
-            TermUnit newPeriodType = (mask & 67108864) != 0 ? content.periodType : null;
+            TermUnit newPeriodType = content.periodType;
             DepositTag newDepositTag = (mask & 134217728) != 0 ? content.depositTag : depositTag;
             Double newBalance = (mask & 268435456) != 0 ? content.balance : balance;
-            boolean newCapitalizationAvailable = (mask & 536870912) != 0 ? content.capitalizationAvailable : false;
-            boolean newIsPromo = (mask & 1073741824) != 0 ? content.isPromo : false;
-            // getClass is called only to dereference content, so a null content throws
-            // NullPointerException here even when mask is 0 and no field was read from it.
-            content.getClass();
+            boolean newCapitalizationAvailable = content.capitalizationAvailable;
+            boolean newIsPromo = content.isPromo;
             // These seven values are passed by name to Intrinsics.h before construction; they are
             // the same seven that hashCode reads without a null guard.
             Intrinsics.h("id", newId);
